Once a start block has been picked with the redstone disconnect tool, there is no convenient way to drop it. Clicking an ordinary block does nothing, so the pending start stays on the tool until the player goes back to the same block or finishes a pair. Two other endings also happen in silence: clicking the start block again, and clicking in a different dimension. The player should be able to clear a pending start by sneak-clicking any block. The tool should also say so whenever a pair ends because it was cancelled or because it crossed dimensions.

Today `useOn` works in two steps and keeps its state in the item's data. The first click on a redstone node, or on a block whose `IRedstoneSignalReceiver` says `canReceiveRSWire()`, writes `cut_start` and `cut_start_dim` and sends `start_selected`. The second click on such a block removes both keys before doing anything else. After that it either cuts, bails out because the block is the same one, or bails out because the dimension differs. Any click on a block that is neither a node nor a wire receiver returns `PASS` before the item data is touched. So clicking around on plain blocks can never clear a selection.

That leaves a real gap. Suppose a player picks a start and changes their mind. The only ways out are to walk back to the start block or to use up the selection by clicking some other node, which may cut a link they wanted to keep. If the start was picked in another dimension, the tool keeps it until the next valid click. The two quiet exits make this worse. Clicking the start block again returns `SUCCESS` with no message, and so does clicking in the wrong dimension. In both cases the player cannot tell whether anything happened. The cut path, by contrast, always reports `cut` or `not_found`.

I want the usual Minecraft gesture for this: sneak-click. `UseOnContext.isSecondaryUseActive()` already tells the item when the player is sneaking, so no new input handling is needed. The check has to come before the node/receiver test. Otherwise a sneak-click on a plain block would still hit the `PASS` early return and nothing would change. It also has to come after the client-side early return, because only the server should change item data. The client already answers `SUCCESS` for every block, so the hand-swing feedback stays as it is.

The sneak path only takes over when something is pending. If no `cut_start` is stored, it falls through to the normal logic, so a sneaking player can still pick a first block exactly as before. I will put this in a small helper, `clearPendingStart`. It opens `ItemData.edit` on the held stack, returns false when the tag has no `cut_start`, and otherwise removes both keys, tells the player, and returns true. The caller then returns `SUCCESS`. Opening an edit and changing nothing when no start is stored is probably harmless, since the existing first-click path already opens the same edit before it writes. That still needs checking against the compat layer.

One behaviour changes on purpose. At present a sneak-click on a second node with a start pending performs the cut. After the change the same click cancels the selection instead. I think that is right, because sneaking becomes the one consistent way to abandon a pair, and a plain click still cuts. The blocks that special-case this tool in their own interaction, the receiver console and the search light, only check which item is held. So a normal click on them still reaches the tool as before.

For the two silent exits, the same-block cancel now sends a "selection cleared" message. The dimension mismatch sends a message saying the start was picked in another dimension and the selection was cleared. Both keep their current return value and their current timing. The tag is already cleared above them, so the "every second click ends the pair" comment stays true. The comment on the first-click branch says a second click in another dimension "is ignored". That is now misleading, so I will reword it to say such a click ends the pair without a cut and is reported.

For messages I considered using `Component.translatable` with new keys, like the existing messages do. But the language file is not part of this work, and a missing key would show up in chat as the raw key. `Component.translatableWithFallback` takes the new keys and an English fallback. A later lang entry can then override the text without touching code. The existing `cut`, `not_found` and `start_selected` messages stay exactly as they are. A small `tellPlayer` helper does the null check on `ctx.getPlayer()` so the three new call sites stay short. I avoid the name `notify`, which would overload `Object.notify` and only confuse readers.

Two examples. With `cut_start` pointing at a node at 10,64,10 in the overworld, the player sneak-clicks a stone block at 0,70,0. Today the code gets `isRSNode` and `isReceiver` both false and returns `PASS`, and the start is still stored afterwards. With the change, `isSecondaryUseActive()` is true and `clearPendingStart` finds the key and removes both keys. The player sees "Selection cleared" and the call returns `SUCCESS`. The second example has the same stored start tagged `minecraft:overworld`, and the player clicks a node in `minecraft:the_nether` without sneaking. Today the keys are removed and `SUCCESS` comes back with no message. With the change the keys are removed the same way, `SUCCESS` still comes back, and the player also gets the wrong-dimension message.

Edge cases: a start stored without a dimension still matches any dimension, because the `isEmpty()` guard is unchanged. A sneak-click with no start pending on a block that is not a node still returns `PASS`, as today. A sneak-click with no start pending on a node still records it as the start. A null player, for example a deployer-style fake use, gets no messages but still has the selection cleared, just as the existing messages are skipped.

A test should pin down four things. Sneak-clicking a non-node block clears a pending start and returns `SUCCESS`. Sneak-clicking with nothing pending leaves behaviour unchanged on both nodes and plain blocks. A sneak-click on a second node with a start pending removes no connection. The same-block and wrong-dimension exits each send their message once and leave the tag without `cut_start` or `cut_start_dim`.

@@ -4,7 +4,8 @@
  * in the tool's data. The second click clears the stored pair and, in the same dimension, asks
  * each side to drop its link to the other. For a redstone node this goes through removeConnection,
  * and for a wire node on a receiving block through removeRSConnection. The player is told whether
- * anything was cut.
+ * anything was cut. Sneak-clicking any block while a start is pending clears it, and the player is
+ * also told when a pair ends without a cut because it was cancelled or crossed dimensions.
  */
 package com.miveren.miveren.item;
 
@@ -35,6 +36,9 @@
         Level level = ctx.getLevel();
         BlockEntity be = level.getBlockEntity(pos);
         BlockState state = level.getBlockState(pos);
+        // Sneak-clicking any block drops a pending start, so a selection can be abandoned without
+        // walking back to the first block. With nothing pending, a sneak-click acts as a normal one.
+        if (ctx.isSecondaryUseActive() && clearPendingStart(ctx)) return InteractionResult.SUCCESS;
         boolean isRSNode = be instanceof RSNodeBlockEntity;
         boolean isReceiver = state.getBlock() instanceof IRedstoneSignalReceiver receiver && receiver.canReceiveRSWire();
         // Only redstone nodes and blocks that accept redstone wire can be picked.
@@ -50,10 +54,17 @@
                 tag.remove("cut_start");
                 tag.remove("cut_start_dim");
                 // Clicking the same block twice just cancels the selection.
-                if (startPos.equals(pos)) return InteractionResult.SUCCESS;
+                if (startPos.equals(pos)) {
+                    tellPlayer(ctx, "msg.miveren.rs_disconnect.cancelled", "Selection cleared");
+                    return InteractionResult.SUCCESS;
+                }
                 // A start stored without a dimension, as before it was kept, is accepted in any
                 // dimension.
-                if (!startDimension.isEmpty() && !startDimension.equals(level.dimension().location().toString())) return InteractionResult.SUCCESS;
+                if (!startDimension.isEmpty() && !startDimension.equals(level.dimension().location().toString())) {
+                    tellPlayer(ctx, "msg.miveren.rs_disconnect.wrong_dimension",
+                            "The start was picked in another dimension; selection cleared");
+                    return InteractionResult.SUCCESS;
+                }
 
                 // Each side is tried on its own and the results are ORed, so the cut counts if
                 // either side held the link, even when only one did.
@@ -74,7 +85,7 @@
                 }
             } else {
                 // The dimension is stored with the start so that a second click in another
-                // dimension is ignored.
+                // dimension ends the pair without a cut and is reported.
                 tag.put("cut_start", LegacyBlockPos.write(pos));
                 tag.putString("cut_start_dim", level.dimension().location().toString());
                 if (ctx.getPlayer() != null) {
@@ -94,4 +105,25 @@
         }
         return false;
     }
+
+    /**
+     * Removes a pending start from the held tool and tells the player. Returns false, leaving the
+     * tool as it was, when no start is stored.
+     */
+    private static boolean clearPendingStart(UseOnContext ctx) {
+        try (ItemData.Edit itemData = ItemData.edit(ctx.getItemInHand())) {
+            CompoundTag tag = itemData.tag();
+            if (!tag.contains("cut_start")) return false;
+            tag.remove("cut_start");
+            tag.remove("cut_start_dim");
+        }
+        tellPlayer(ctx, "msg.miveren.rs_disconnect.cancelled", "Selection cleared");
+        return true;
+    }
+
+    private static void tellPlayer(UseOnContext ctx, String key, String fallback) {
+        if (ctx.getPlayer() != null) {
+            ctx.getPlayer().sendSystemMessage(Component.translatableWithFallback(key, fallback));
+        }
+    }
 }
